The dictionary indexer loses data at two edges of the key file. A final line that does not end with a newline is never indexed; reaching end of input simply stops the run, so the last entry of many hand-edited files cannot be found. A line longer than the shared buffer is worse: the read runs past the end of the array and the whole indexing run fails. Every line should be indexed, whatever its length and whether or not it ends with a newline. Offsets, progress totals and the end-of-input signal should stay as they are.

Today `exec` reads one line byte by byte straight into the shared `buffer`, stopping at `'\n'` or at end of input. Two things go wrong there, and both come from the same loop. The loop writes `buffer[length++]` with no check against the array size. The comment above it admits the buffer must be larger than the longest line, newline included. Nothing enforces that, so one overlong line in a key file ends the run with an `ArrayIndexOutOfBoundsException`.

The second problem sits in the test that follows the loop. `read == -1` is true whenever the loop stopped because input ran out, and that is also the case for a last line with no newline. Such a line is read into the buffer and then thrown away: the listener is set and the method returns. The comment says so plainly, so this is known behaviour, not an accident. It is still a gap, because a key file saved without a trailing newline silently loses its last entry from every search key kind.

What I want is a read step that always yields the whole line and says whether it ended with a newline. The cleanest shape is a private helper, `readLine`, that returns the bytes of one line, newline included when there is one, or `null` when input was already exhausted before any byte was read. I prefer it to patching the loop in place. The growth logic and the end-of-input distinction then live in one small method, and `exec` goes back to being about keys.

For the length problem there are two options. One is to keep the fixed buffer and fail with a clearer message. The other is to grow. Failing clearly is still failing, and the caller cannot know the longest line in advance without a separate pass over the file. So the helper writes into `buffer` while the line fits. When it would overrun, it switches to `Arrays.copyOf` of a doubled size, using at least 16 so that an empty buffer still makes progress. The field `buffer` stays final and untouched in size. The caller keeps passing the same array and keeps the benefit of reuse for ordinary lines, and only the rare long line pays for a bigger copy. The helper returns an exact-length copy so `exec` can take `line.length` as the byte count. That also frees the shared array again before the key parsing starts.

For the missing last line, the helper returns `null` only when the stream was already at its end before any byte of the line was read. If it read at least one byte, it returns the bytes whether or not a newline came. In `exec`, a `null` keeps the old meaning: set the listener, index nothing, return. Otherwise I check whether the last byte is `'\n'`. The text handed to the dictionary `IndexEntry` parser is the line without that newline when present, and the whole line when not.

I considered setting the listener in the same call that indexes an unterminated last line, to save one call. I decided against it. The caller loops until the flag is set. Today the flag is only ever raised by a call that indexed nothing, and keeping that contract means the loop in the server needs no change. After an unterminated last line the stream is at its end, so the very next call reads nothing, gets `null` and sets the flag exactly as before.

Offsets need care because every entry points at the line's start through `writer.get()`. That does not change: `writer.addAndGet(length)` still runs last. `length` is now `line.length`, which counts the newline when there is one, exactly as the old `length` did. For an unterminated last line it counts only the line's own bytes. That is correct too, since nothing follows it. `progress.addAndGet(length)` uses the same number. The byte total then ends at the file size instead of falling short by the length of a dropped last line.

Take a small example with an 8-byte buffer and a line `abcdefghij\n`, which is 11 bytes. Under the present code the ninth byte is written to index 8 and the call throws. Under the new code, the ninth byte finds `length == line.length`, so the array is copied into 16 bytes and reading continues. The helper returns 11 bytes. `terminated` is true, the parsed text is built from the first 10 bytes, all entries point at the current offset, and `writer` advances by 11.

Now a file `cat\ndog` with no final newline. Under the present code the first call indexes `cat` at offset 0 and advances `writer` to 4. The second call reads `d`, `o`, `g`, hits end of input, sets the listener and returns, so `dog` is never indexed and progress stops at 4 of 7 bytes. Under the new code the second call gets three bytes, `terminated` is false, and `dog` is parsed and indexed at offset 4. Progress and `writer` reach 7. A third call reads nothing, gets `null` and sets the listener.

The edge cases hold up. An empty file gives `null` on the first call and sets the listener, as before. A lone `\n` gives one byte with `terminated` true and an empty text, which is what `length - 1` gave before. A file ending in a newline behaves exactly as today, call for call. A buffer of length zero grows to 16 on the first byte instead of doubling zero. Since `readLine` returns `null` rather than an empty array whenever nothing was read, `line[length - 1]` is always in bounds.

Beyond the read step, the comments have to follow. The header should say that a last line without a newline is indexed too. The old remarks about the buffer having to exceed the longest line and about unterminated lines being skipped become false and must go. The `buffer` field deserves a short note on its new role. The progress line gets a note that `length` counts the newline only when one was read. A new import of `java.util.Arrays` is needed for the copies.

Nothing in the key generation changes. Transliteration, tokens, suffixes with their weights, the alphanumeric forms and the three phonetic codes all receive the same `text` they would have received for the same line before. The entry kinds and weights written into the index keep their values, so stored indexes stay compatible.

A test should feed a stream whose last line has no newline and assert three things: that line's key is findable, its entries carry the right offset, and the listener is raised only on the following call. A second test should use a buffer shorter than one line and check that the line is indexed whole, with `writer` advancing by its full byte length. A file ending in a newline should produce the same offsets and counts as before.

@@ -1,5 +1,7 @@
 /*
  * Indexes one line of a dictionary's key file per exec call, adding search keys to an IndexWriter.
+ * Lines of any length are read whole, and a last line without a terminating newline is indexed
+ * like any other.
  * Each line's key is stored as its transliteration, its tokens and suffixes, its alphanumeric
  * forms and three phonetic codes, every entry pointing at the line's byte offset held in writer.
  * The shared counters carry that offset, total bytes read and the line count between calls, and
@@ -23,8 +25,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class IndexCommand extends NullResultTask {
+    // Receives each line as it is read; a line that outgrows it continues in a larger copy, so its
+    // size only decides how often that happens.
     final byte[] buffer;
     final SyncFlag listener;
     final SyncCounter writer;
@@ -48,23 +53,20 @@
     public void exec() throws IOException {
         IndexWriter indexWriter = ((IndexWriter) getArgs(0));
         BufferedInputStream input = ((BufferedInputStream) getArgs(1));
-        // Read one line, including its terminating '\n', into the buffer
-        int length = 0;
-        int read;
-        // The buffer must be larger than the longest line, newline included, or the write overruns
-        // it.
-        while ((read = input.read()) != -1) {
-            buffer[length++] = (byte) read;
-            if (read == '\n') break;
-        }
-        // End of input sets the listener and indexes nothing, including any last line that has no
-        // terminating newline.
-        if (read == -1) {
+        // Read one line, including its terminating '\n' when there is one
+        byte[] line = readLine(input);
+        // Input that is already exhausted sets the listener and indexes nothing. A last line
+        // without a newline is indexed by the call that reads it; the next call finds nothing left
+        // and sets the listener.
+        if (line == null) {
             listener.set(true);
             return;
         }
-        // length - 1 drops the newline before the line is parsed for its key.
-        String text = (new com.cyrezo.fora.dictionary.IndexEntry(new String(buffer, 0, length - 1, Codecs.CHARSET_NAME))).key;
+        int length = line.length;
+        boolean terminated = line[length - 1] == '\n';
+        // The newline, when present, is dropped before the line is parsed for its key.
+        int textLength = terminated ? length - 1 : length;
+        String text = (new com.cyrezo.fora.dictionary.IndexEntry(new String(line, 0, textLength, Codecs.CHARSET_NAME))).key;
         String transliterated = TextSearch.transliterate(text);
         if (!text.equals(transliterated))
             indexWriter.addBytes(transliterated, new IndexEntry(writer.get(), 2, 0xff).toBytes());
@@ -134,7 +136,8 @@
                 indexWriter.addBytes(normalizedKey, new IndexEntry(writer.get(), 9, 0xff).toBytes());
         }
         // writer advances last, so every entry above uses this line's starting offset; afterwards
-        // it points at the next line.
+        // it points at the next line. length counts the newline only when one was read, so the
+        // totals end at the size of the input.
         progress.addAndGet(length);
         ticker.increment();
         // Report progress only every 32 lines
@@ -145,4 +148,25 @@
         }
         writer.addAndGet(length);
     }
+
+    /**
+     * Reads one line from input, including its terminating '\n' when there is one. Bytes go into
+     * buffer while they fit and into a larger copy once the line outgrows it, so no line is cut or
+     * written past the end of an array. Returns the exact bytes of the line, or null when input
+     * was exhausted before any byte was read; a last line without a newline is returned as read.
+     */
+    private byte[] readLine(BufferedInputStream input) throws IOException {
+        byte[] line = buffer;
+        int length = 0;
+        int read;
+        while ((read = input.read()) != -1) {
+            if (length == line.length)
+                line = Arrays.copyOf(line, Math.max(16, line.length * 2));
+            line[length++] = (byte) read;
+            if (read == '\n') break;
+        }
+        if (length == 0)
+            return null;
+        return Arrays.copyOf(line, length);
+    }
 }
